In the vertical series player's episode list, analytics events should describe the season tab they come from. Today the rocket section always carries the season id the screen was opened with, even when the posters in the same event belong to another season. A click also updates the section's title but not its season number, so the number may be that of a different tab. Impressions and clicks should report the id, number and title of one and the same tab. Where a tab has no id or number, the values from the init data should still apply. Existing callers must keep working unchanged.

The section element comes from provideRocketSection. It passes four values to RocketUiFactory.seasonCollection: a season number, a title, a season id and a compilation id. The number prefers currentSeasonNumber over initData.seasonNumber, and the title is currentUiTitle, so both can follow the tab on screen. The season id cannot, because it is always initData.seasonId ?: -1. The comment above the call speaks of a season id "from either source", but the id has only one source today.

The tab's own id is already available. Both onEpisodeSelect and onEpisodeBlockVisible receive a seasonId, yet they only hand it to episodePoster. As a result, the posters carry the season of the tab while the section around them carries the season from the init data. Take a screen opened with seasonId 10 and seasonNumber 1, where the user moves to a tab with title "Season 2", number 2 and id 20. The impression has posters with season id 20, but the section is built from 2, "Season 2" and 10. Anyone grouping the events by the section's season id counts them under the wrong season.

Clicks have a second mismatch. onEpisodeSelect sets currentUiTitle and leaves currentSeasonNumber alone, so the number is whatever was set last, normally by the latest onEpisodeBlockVisible. Suppose the tab with id 10 is shown, then the tab with id 20, and then a click arrives for the tab with id 10 without a new visibility report. For itemIndex 3 the poster has position 4 and season id 10, while the section says number 2 with title "Season 1". Whether the list reports a tab again when the user returns to it depends on the presenter and its view, which I have not checked. The interactor should not depend on it in any case.

My approach is to treat title, id and number as one unit. A private currentSeasonId joins the two existing properties, and a small private function sets all three together. Both event methods go through it, so neither can update only part of the tab's description. In provideRocketSection the id then follows the same rule as the number: the tab's value first, then initData, then the existing default of -1. In the first example the section becomes 2, "Season 2" and 20, which agrees with its posters.

The click still needs a season number, and onEpisodeSelect does not receive one. Adding a parameter would be the direct route, but VerticalSeriesPlayerEpisodesListScreenPresenter calls this method, and a defaulted parameter would fix nothing until that call changed too. Instead, I remember the number each season id was shown with in onEpisodeBlockVisible and look it up on a click. An episode normally has to be visible before it can be clicked, so the entry should be there. In the second example the section becomes 1, "Season 1" and 10.

The lookup needs care with nulls, because both seasonId and seasonNumber are nullable. Kotlin's getOrElse on a Map treats a stored null like a missing key, so a tab shown without a number would inherit the number of another tab. I therefore test for the key explicitly. If the tab was shown with a null number, currentSeasonNumber becomes null and the section falls back to initData.seasonNumber, exactly as it does for that tab's impression. If the tab was never reported as shown, the current number stays, which is what a click does today.

A tab with a null id keeps the fallback to initData.seasonId. Several tabs without ids would share one map entry, so a click in any of them gets the number of the one shown last. That is no worse than the present result, and without ids there is nothing better to tell them apart by. The compilation id in the section stays initData.compilationId, since the mismatch concerns seasons only.

Order matters in onEpisodeBlockVisible. The tab has to be set before notifyDataLoadedForImpression, because the delayed screen impression is meant to go out with this tab's data. The new call therefore takes the place of the two assignments already standing there. The public properties currentSeasonNumber and currentUiTitle keep their names and types in case other code uses them. I am assuming that getSection builds its element from provideRocketSection on each call and does not keep the first one; that should be confirmed in the base class.

Tests should pin down the section arguments in four cases. An impression of a tab other than the opening one must give that tab's id, and a null id must give the one from initData. A click in an earlier tab after a later one was shown must give the earlier tab's number, id and title together. A click in a tab shown with a null number must give initData.seasonNumber and not the number of the other tab. Poster positions and ids should be asserted alongside, since they must not change.

@@ -15,9 +15,13 @@
 class VerticalSeriesPlayerEpisodesListRocketInteractor @Inject constructor(private val rocket: Rocket) :
     BaseScreenRocketInteractor<VerticalSeriesPlayerEpisodesListInitData>(rocket) {
 
-    // Данные текущей сетки для секции rocket; номер сезона перекрывает значение из initData
+    // Данные текущей сетки для секции rocket; номер и id сезона перекрывают значения из initData
     var currentSeasonNumber: Int? = null
     var currentUiTitle: String? = null
+    private var currentSeasonId: Int? = null
+
+    // Номера сезонов уже показанных вкладок по id сезона: клик по эпизоду приходит без номера
+    private val shownSeasonNumbers = mutableMapOf<Int?, Int?>()
 
     override fun provideRocketPage(): RocketUIElement {
         val isTrailer = initData.isTrailer
@@ -36,25 +40,36 @@
 
     override fun provideRocketSection(): RocketUIElement {
         val currentSeasonNumber = currentSeasonNumber ?: initData.seasonNumber
+        val seasonId = currentSeasonId ?: initData.seasonId
         // Without a season number or season id from either source, 1 and -1 are sent.
         return RocketUiFactory.seasonCollection(
             currentSeasonNumber ?: 1,
             currentUiTitle,
-            initData.seasonId ?: -1,
+            seasonId ?: -1,
             initData.compilationId
         )
     }
 
     override fun shouldSendPageForPopup() = false
     /**
-     * Lets the section use currentUiTitle and currentSeasonNumber once they are set, rather than
-     * their initial nulls.
+     * Lets the section use currentUiTitle, currentSeasonNumber and currentSeasonId once they are set,
+     * rather than their initial nulls.
      */
     override fun shouldWaitForDataBeforeImpression(): Boolean = true
 
-    /** A click on an episode of the list: its poster (one-based position) in the current season's section. */
+    /**
+     * A click on an episode of the list: its poster (one-based position) in the section of its season
+     * tab. The section gets the season number that tab was shown with; for a tab that has not been
+     * shown yet, the current number stays.
+     */
     fun onEpisodeSelect(episode: ContentCardEpisode, compilationId: Int, seasonId: Int?, itemIndex: Int, uiTitle: String) {
-        currentUiTitle = uiTitle
+        // A tab may be shown with a null number, so the key is checked rather than the value.
+        val seasonNumber = if (shownSeasonNumbers.containsKey(seasonId)) {
+            shownSeasonNumbers[seasonId]
+        } else {
+            currentSeasonNumber
+        }
+        setCurrentSeasonTab(uiTitle, seasonNumber, seasonId)
         rocket.click(
             RocketUiFactory.episodePoster(itemIndex + 1, compilationId, episode.id, episode.title, seasonId),
             *(getPopupParents() ?: emptyArray()), getSection()
@@ -63,11 +78,11 @@
 
     /**
      * Episodes of a season tab came into view, starting at [from]: the screen's impression goes out
-     * once (with this tab's number and title), then the tab's section with the shown posters.
+     * once (with this tab's number, id and title), then the tab's section with the shown posters.
      */
     fun onEpisodeBlockVisible(uiTitle: String, from: Int, seasonNumber: Int?, seasonId: Int?, compilationId: Int, episodes: Array<ContentCardEpisode>) {
-        currentUiTitle = uiTitle
-        currentSeasonNumber = seasonNumber
+        shownSeasonNumbers[seasonId] = seasonNumber
+        setCurrentSeasonTab(uiTitle, seasonNumber, seasonId)
         notifyDataLoadedForImpression()
         rocket.sectionImpression(
             getSection(),
@@ -78,4 +93,14 @@
             *(getPopupParents() ?: emptyArray())
         )
     }
+
+    /**
+     * Makes the given season tab the one that the section describes. Title, number and id are set
+     * together so that the section never mixes values of different tabs.
+     */
+    private fun setCurrentSeasonTab(uiTitle: String, seasonNumber: Int?, seasonId: Int?) {
+        currentUiTitle = uiTitle
+        currentSeasonNumber = seasonNumber
+        currentSeasonId = seasonId
+    }
 }
